The launch state never reaches the AppEventHandler that the receiver registers. The receiver copies `gameLaunched` into the handler's `adsPending`, but nothing in the receiver ever sets that flag. When GAME_LAUNCHED arrives it only marks `GameLaunch` and starts the ad timer.

A handler created before the launch also keeps `adsPending` false for good, whichever order JsonReady and GAME_LAUNCHED come in. A launch should always end up marked on the handler, so the ads wait on the real launch state rather than on event timing.

The receiver has two paths that should meet. The sticky JsonReady handler creates one AppEventHandler once the SDK is ready, guarded by the static `webViewCreated` and `notificationsReady` flags. Before registering it with EventBus, it copies the static `gameLaunched` into `appEventHandler.adsPending`. The GAME_LAUNCHED branch of `onGameEvent` sets `GameLaunch.launched` and, the first time only, schedules the AppTimerTask. It never touches `gameLaunched`. Within this class the flag is declared false and only ever read, so `adsPending` is always false when the handler is built.

Other code probably does not set `gameLaunched` either. It is public and static, so that still has to be checked. But the launch is clearly meant to be recorded at this point: the receiver is the one that sees GAME_LAUNCHED, and it is also the one that reads the flag.

Setting the flag in the GAME_LAUNCHED branch fixes only half of the problem. `adsPending` is copied once, at creation. If JsonReady arrives first, which is likely because it is sticky and is delivered as soon as the receiver registers, the handler already exists with `adsPending` false. A flag that changes later is never read again. The launch has to reach the existing handler as well.

I see two ways to do that. The first is to delay creating the handler until both events have been seen. That changes when notifications and the handler's own subscriptions start, which is more than this fix should change. The second is to keep a reference to the handler the receiver registered and update it when the launch arrives. I take the second. It keeps the current creation point and the `notificationsReady` once-only guard exactly as they are, and it only adds the missing propagation.

The reference has to be static, like `notificationsReady`. The handler is created once per process, by whichever receiver instance handles JsonReady first. GAME_LAUNCHED may be handled by a different instance, so an instance field could miss the handler. Both subscribers run with `ThreadMode.MAIN`, so the flag and the reference are only read and written on the main thread and need no synchronisation. The AppTimerTask runs on the Timer's thread, but it only deals with `activity` and `adManager` and does not touch these.

A static reference to a handler that holds `previousActivity` and `currentActivity` might look like a new leak. It is not: EventBus already keeps a strong reference to the same object once it is registered, and nothing in this class ever unregisters it. Holding it a second time does not extend its lifetime.

I put the launch bookkeeping in one private method, `markGameLaunched`. It sets `gameLaunched` and, if a handler has been registered, sets its `adsPending` to true. `onGameEvent` calls it right after `GameLaunch.launched.set(true)`. I call it outside the `AdManager.initStarted` guard, because that guard is about scheduling the timer once and has nothing to do with marking the launch. Repeated GAME_LAUNCHED events just set true again, which is harmless. In `appEvent` the handler is stored right after the registration check, still inside the `notificationsReady` block, so at most one handler is ever stored. I keep the local `launched` copy and add a comment saying which path covers which order. The file header comment and the field documentation are corrected to say the launch now also reaches an existing handler.

Example one: GAME_LAUNCHED first, then JsonReady with `AdConfig.sdkReady` true. Today the handler is built with `adsPending` false, because `gameLaunched` is still false. After the fix, `markGameLaunched` has already set `gameLaunched` to true, so the handler is built with `adsPending` true and `registeredHandler` is still null when the launch happens. Example two: JsonReady first, then GAME_LAUNCHED. Today `adsPending` is false and stays false. After the fix it is false at creation and becomes true when GAME_LAUNCHED is handled, because `registeredHandler` now points at the registered handler. If JsonReady arrives while `sdkReady` is false, no handler is created in either version. A later launch then only sets `gameLaunched`, and a later JsonReady builds the handler with true.

Whether AppEventHandler reads `adsPending` only when it acts, rather than caching it at registration, probably holds because it is a plain public field. It still has to be checked, since it decides whether updating the field afterwards has any effect. Nothing else visible to callers changes. The AppTimerTask still reads `activity` and writes `adManager`. The timer is still scheduled once, after 8000 ms. The version check after the creation block is untouched, as is the order of EventBus registration. No public name is renamed or removed, and the new field is private.

A test should post both events in each order against a fresh process state, with `AdConfig.sdkReady` set. It should then assert that the registered handler ends with `adsPending` true in both orders and that `gameLaunched` is true after the launch. It should also check that two GAME_LAUNCHED events still schedule only one timer, and that a second JsonReady neither creates nor stores another handler.

@@ -2,8 +2,9 @@
  * Subscribes on the main thread to app and game events to start notifications and ads. A sticky
  * JsonReady event, once the SDK is ready, creates the settings observer and registers an
  * AppEventHandler a single time, then may set AdEventHandler.appStopped after a version check. A
- * GAME_LAUNCHED event marks the launch and schedules one AppTimerTask of kind 0, which reads
- * activity and stores adManager back on this receiver.
+ * GAME_LAUNCHED event marks the launch, also on the AppEventHandler if it already exists, and
+ * schedules one AppTimerTask of kind 0, which reads activity and stores adManager back on this
+ * receiver.
  */
 package app;
 
@@ -35,6 +36,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class AppEventReceiver {
+    /**
+     * Set when a GAME_LAUNCHED event arrives and never reset. The AppEventHandler created on
+     * JsonReady starts with adsPending equal to this value, and a launch seen later is passed on
+     * to the handler that already exists.
+     */
     public static boolean gameLaunched = false;
     public static boolean notificationsReady = false;
     public static boolean webReady = false;
@@ -43,6 +49,12 @@
      * run at most once per process, whichever receiver instance sees the event.
      */
     public static boolean webViewCreated = false;
+    /**
+     * The AppEventHandler registered on JsonReady, kept so that a GAME_LAUNCHED event arriving
+     * after it was created still marks its ads as pending. Only touched on the main thread; EventBus
+     * already holds the same handler, so this adds no lifetime of its own.
+     */
+    private static AppEventHandler registeredHandler = null;
     /**
      * Must be assigned before this receiver is registered, because EventBus delivers a pending
      * sticky event during registration and the handlers read this field.
@@ -60,6 +72,8 @@
                     notificationsReady = true;
                     Context applicationContext = activity.getApplicationContext();
                     applicationContext.getResources().getIdentifier("icon", "drawable", applicationContext.getPackageName());
+                    // A launch seen before this point is carried over here; a later one reaches
+                    // this handler through markGameLaunched.
                     boolean launched = gameLaunched;
                     AppEventHandler appEventHandler = new AppEventHandler();
                     appEventHandler.adsPending = launched;
@@ -69,6 +83,7 @@
                     if (!EventBus.getDefault().isRegistered(appEventHandler)) {
                         EventBus.getDefault().register(appEventHandler);
                     }
+                    registeredHandler = appEventHandler;
                 }
             }
             int versionCode = FileUtils.getVersionCode(MainActivity.instance);
@@ -89,6 +104,7 @@
         gameEvent.type.equals(GameEvent.MIDDLE);
         if (gameEvent.type.equals(GameEvent.GAME_LAUNCHED)) {
             GameLaunch.launched.set(true);
+            markGameLaunched();
             if (!AdManager.initStarted) {
                 AdManager.initStarted = true;
                 // initStarted is static and set first, so only one timer is scheduled; its task
@@ -97,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Records that the game has launched. The flag only feeds AppEventHandler instances created
+     * afterwards, so the handler registered on an earlier JsonReady gets its adsPending set here
+     * as well; otherwise it would keep the value it was created with.
+     */
+    private void markGameLaunched() {
+        gameLaunched = true;
+        if (registeredHandler != null) {
+            registeredHandler.adsPending = true;
+        }
+    }
 }
